A planned reminder can be written out as a positional JSON array, but nothing in the class turns that text back into a reminder. The order of the nine entries is only described in a comment, so every consumer has to count positions by hand and can silently mix up two strings. We want the class to read its own array text back into an equal reminder, including one without a zone, and to refuse malformed text with a JSON error. A reminder without a zone must also be hashable, which fails today. The written text must stay exactly as it is.

The class has a one-way street in it. toJsonArrayString puts nine values into a JSON array and returns the text, and the only thing that tells anyone how to take that text apart is a comment saying a reader must index 0 through 8 in a fixed order. That comment is a contract with no code behind it. If I write a consumer tomorrow, I copy the order from prose and hope I count correctly.

The cost of counting wrongly is high because the entries look alike. Seven of the nine are strings, so swapping title and content, or key and knotUuid, raises no error at all. The reminder is built and simply carries the wrong values. The notifier takes the notification tag from key and builds its query parameters from knotUuid, occurrenceKey and date, so a slip in position would surface far away from the place where it was made.

The keyed form is in better shape. toJson labels each value with its field name, and the widget support code already has jsonToReminder, which builds a PlannedReminder from a JSONObject. I see no reason to add a second reader for that form here. The gap is the positional array, and that is where I keep the work; toJson stays as it is.

The first decision is where the order lives. I could add a reader with bare numbers 0 to 8 and leave the writer's inline list alone, but then the order is stated twice and the two can drift. I prefer nine private index constants plus a count, used on both sides. The writer fills an Object array by constant and hands it to the same IndexUtils.listOf call as before. A field then has one position, named once, and the comment no longer has to carry the rule.

The text must not change, because arrays written earlier may be stored or passed elsewhere, and I have to assume that someone relies on them. Take key "k1", knotUuid "u1", occurrenceKey "o1", date "2024-05-01", at 1714550400000, title "Water", content "Plants", sound true and zone "UTC". The present code gives ["k1","u1","o1","2024-05-01",1714550400000,"Water","Plants",true,"UTC"]. With the constants numbered 0 to 8 in that same sequence, the filled array holds the same objects in the same slots, so the text is identical. Today that text is a dead end as far as this class is concerned; afterwards fromJsonArrayString turns it back into a reminder with those nine values.

The reader is a static method on the class itself, beside the writer, since it only makes sense together with that layout. A constructor taking a single string would be possible, but it would say nothing about which format it expects, and the existing nine-argument constructor already does the field checks. The reader parses, picks the values and calls that constructor, which keeps one way of building the object.

For malformed input I want a JSONException, which is what the JSON library already throws for text that does not parse and what toJson already declares. An array of the wrong length gets the same exception, with the expected and the found count in the message. I require exactly nine entries and not at least nine. A longer array means the text was written under some other layout, and guessing that the first nine still mean the same thing is the silent mix-up I am trying to remove. If the format ever grows, the length check is the obvious place to decide how older text is treated.

Strings need more care than the library's getString gives. On the platform it converts whatever it finds, so a JSON null in the title position becomes the four-letter word "null", and a number becomes its digits. Neither can come from toJsonArrayString for the required strings, because a String is always written in quotes and the constructor checks those fields for null. So a small helper takes the raw entry and insists that it is a String, and otherwise throws with the index. With an array whose title is null, the reader therefore fails with "Reminder field 5 is not a string" and does not produce a reminder titled "null".

at and sound are left to getLong and getBoolean. Those are lenient in that they may accept a quoted number or a quoted true, but the result is still a sensible value for the field, and anything that cannot be converted raises a JSONException. Being stricter there would add code without preventing a wrong reminder.

zone is the special case, as the comment on the field already hints: it is the only reference field that skips the not-null check. Given the example above with a null zone, the array text ends in true,null, so there are still nine entries and the length check holds. The reader asks isNull for that position first and hands null to the constructor; only a present zone goes through the string helper. I extend the field comment so that this behaviour is written next to the field.

That leads to hashCode. It ends with zone.hashCode(), so the same zoneless reminder throws a NullPointerException as soon as somebody puts it in a HashSet or uses it as a map key. Reading reminders back makes this more pressing, because the natural next step for a caller is to compare a restored collection with a freshly planned one. Counting a missing zone as 0 solves it. For "UTC" the last step is still result * 31 plus the hash of "UTC", so no reminder that hashes today gets a different value. The alternative, substituting a default zone while reading, would invent data and break equality with the reminder that was written.

Nothing else has to move. The public fields, the constructor and both writers keep their signatures, so code that builds reminders or reads their fields compiles and behaves as before. The header comment gets a sentence about the new reader, because it lists what the class does with its array form.

Tests should pin the layout first: one literal expected text for the full example, so that renumbering a constant fails loudly even though a round trip would still succeed. Then come round trips with and without a zone, checking equality and equal hash codes, and one with quotes and line breaks in content. On the refusing side I want an array of eight entries, one of ten, a null title, a numeric key, and text that is not an array, each expecting a JSONException. They need to run against the platform's own JSON classes, since other implementations of org.json may convert values differently.

@@ -1,8 +1,9 @@
 /*
  * Immutable value of nine fields for one reminder: identifying strings, a date string, a long at,
  * title, content, a sound flag and zone. toJsonArrayString writes the fields as a positional JSON
- * array, and toJson writes them as a JSONObject keyed by field name. equals, hashCode and toString
- * cover all nine fields. PlannedReminderComparator orders instances by at.
+ * array and fromJsonArrayString reads that array back. toJson writes them as a JSONObject keyed by
+ * field name. equals, hashCode and toString cover all nine fields. PlannedReminderComparator orders
+ * instances by at.
  */
 package app.timetable;
 
@@ -14,6 +15,21 @@
 import app.util.Intrinsics;
 
 public final class PlannedReminder {
+
+    /**
+     * Positions in the array form, shared by toJsonArrayString and fromJsonArrayString. Text that
+     * was written earlier depends on them, so a field must keep its position.
+     */
+    private static final int INDEX_KEY = 0;
+    private static final int INDEX_KNOT_UUID = 1;
+    private static final int INDEX_OCCURRENCE_KEY = 2;
+    private static final int INDEX_DATE = 3;
+    private static final int INDEX_AT = 4;
+    private static final int INDEX_TITLE = 5;
+    private static final int INDEX_CONTENT = 6;
+    private static final int INDEX_SOUND = 7;
+    private static final int INDEX_ZONE = 8;
+    private static final int FIELD_COUNT = 9;
 
     public final String key;
 
@@ -35,7 +51,8 @@
     public final boolean sound;
 
     /**
-     * zone is the only reference field not passed through the constructor's not-null check.
+     * zone is the only reference field not passed through the constructor's not-null check. A null
+     * zone is written to the array form as JSON null and read back as null.
      */
     public final String zone;
 
@@ -61,12 +78,45 @@
 
     public final String toJsonArrayString() {
 
-        // Position order is fixed: key, knotUuid, occurrenceKey, date, at, title, content, sound,
-        // zone. A reader must index 0 through 8 in that order. at and sound are boxed to Long and
-        // Boolean so they fit the list.
-        String arr = new JSONArray(IndexUtils.listOf(new Object[]{key, knotUuid, occurrenceKey, date, Long.valueOf(at), title, content, Boolean.valueOf(sound), zone})).toString();
+        // The INDEX constants fix the position of every field, and fromJsonArrayString reads by the
+        // same constants. at and sound are boxed to Long and Boolean so they fit the list.
+        Object[] fields = new Object[FIELD_COUNT];
+        fields[INDEX_KEY] = key;
+        fields[INDEX_KNOT_UUID] = knotUuid;
+        fields[INDEX_OCCURRENCE_KEY] = occurrenceKey;
+        fields[INDEX_DATE] = date;
+        fields[INDEX_AT] = Long.valueOf(at);
+        fields[INDEX_TITLE] = title;
+        fields[INDEX_CONTENT] = content;
+        fields[INDEX_SOUND] = Boolean.valueOf(sound);
+        fields[INDEX_ZONE] = zone;
+        String arr = new JSONArray(IndexUtils.listOf(fields)).toString();
         Intrinsics.checkExpressionNotNull("toString(...)", arr);
         return arr;
+
+    }
+
+    /**
+     * Reads the text written by toJsonArrayString. Throws JSONException when the text is not a JSON
+     * array, does not hold exactly nine entries, or holds an entry that does not fit its field.
+     */
+    public static PlannedReminder fromJsonArrayString(String text) throws JSONException {
+
+        Intrinsics.checkParameterNotNull("text", text);
+        JSONArray fields = new JSONArray(text);
+        if (fields.length() != FIELD_COUNT) {
+            throw new JSONException("Expected " + FIELD_COUNT + " reminder fields but found " + fields.length());
+        }
+        String key = readString(fields, INDEX_KEY);
+        String knotUuid = readString(fields, INDEX_KNOT_UUID);
+        String occurrenceKey = readString(fields, INDEX_OCCURRENCE_KEY);
+        String date = readString(fields, INDEX_DATE);
+        long at = fields.getLong(INDEX_AT);
+        String title = readString(fields, INDEX_TITLE);
+        String content = readString(fields, INDEX_CONTENT);
+        boolean sound = fields.getBoolean(INDEX_SOUND);
+        String zone = fields.isNull(INDEX_ZONE) ? null : readString(fields, INDEX_ZONE);
+        return new PlannedReminder(key, knotUuid, occurrenceKey, date, at, title, content, sound, zone);
 
     }
 
@@ -76,6 +126,17 @@
         // null zone leaves no "zone" entry.
         JSONObject put = new JSONObject().put("key", key).put("knotUuid", knotUuid).put("occurrenceKey", occurrenceKey).put("date", date).put("at", at).put("title", title).put("content", content).put("sound", sound).put("zone", zone);
         return put;
+
+    }
+
+    private static String readString(JSONArray fields, int index) throws JSONException {
+
+        // getString would turn a JSON null or a number into text, so the raw entry is checked.
+        Object value = fields.get(index);
+        if (!(value instanceof String)) {
+            throw new JSONException("Reminder field " + index + " is not a string");
+        }
+        return (String) value;
 
     }
 
@@ -102,7 +163,7 @@
     public final int hashCode() {
 
         // Same scheme as the other value classes: each field is folded in as result * 31 + hash,
-        // in declaration order.
+        // in declaration order. A null zone counts as 0.
         int result = key.hashCode();
         result = result * 31 + knotUuid.hashCode();
         result = result * 31 + occurrenceKey.hashCode();
@@ -111,7 +172,7 @@
         result = result * 31 + title.hashCode();
         result = result * 31 + content.hashCode();
         result = result * 31 + Boolean.hashCode(sound);
-        result = result * 31 + zone.hashCode();
+        result = result * 31 + (zone == null ? 0 : zone.hashCode());
         return result;
 
     }
